The recommendation model keeps its status as a bit set, but the only way to read or change it is to do raw bit arithmetic on recommendStatus. The forced-show bit (8) has no named value at all and is tested with a bare literal. Code that builds or adjusts a recommendation, for example to force one to show or to drop the used-card mark, has to repeat the masks by hand. Each such copy is a chance to clobber neighbouring bits. The model should offer a named forced-show status and a simple, safe way to test, set and clear individual status bits.

Today recommendStatus is a public int that holds a combination of bits. Three of them have constants: REC_STATUS_PAY_TYPE is 1, REC_STATUS_PAY_SUB_TYPE is 2 and REC_STATUS_USED_CARD is 4. The fourth, forced show, exists only as the literal 0x08 inside forcedShow. Every reader of the status writes its own (recommendStatus & X) == X expression. isRecommendToType, isRecommendToSubType and isRecommendToUsedCard each repeat that shape once or more. Nothing in the model writes the status; any writer has to assign the whole int or combine masks itself.

The gap is on the write side and in the missing name. Plain assignment is the obvious way to mark a recommendation as forced-show, and it wipes out the type and card bits that decide the three isRecommendTo results. Clearing a bit needs &= ~mask, which is easy to get wrong. Because bit 8 has no constant, a caller also has to hard-code the number.

I want to add REC_STATUS_FORCED_SHOW = 8 next to the other status constants. I also want two small methods. hasRecommendStatus(int) tests whether every bit of a mask is set. setRecommendStatus(int, boolean) sets or clears only the given bits and leaves the rest alone. forcedShow and the three isRecommendTo methods then go through hasRecommendStatus, so the bit test lives in one place, and any writer sees the same constants that the readers use. I am keeping the public field as it is. Callers elsewhere read recommendCategory directly, and a cache bean creates the model with new RecommendViewModel(), so both the field and the default constructor have to stay.

I considered a plain setter that replaces the whole int. That is exactly the clobbering behaviour I want to avoid, so it adds nothing over the field. A separate setForcedShow(boolean) would handle one bit only and would need a sibling for every other bit. A mask-plus-flag method covers all four bits with one signature. The name setRecommendStatus with two parameters does not collide with the field, and no setter of that name exists today.

For edge cases, a mask of zero would make (status & 0) == 0 true, so hasRecommendStatus(0) would claim every status. I make masks of zero or below match nothing, and setRecommendStatus ignores them. Negative masks would touch the sign bit and every high bit, which no REC_STATUS_* value does. Combined masks such as REC_STATUS_PAY_TYPE | REC_STATUS_USED_CARD work naturally: the test requires all bits, and the setter sets or clears all of them. For every positive mask the rewritten checks give exactly what the old expressions gave. In isRecommendToType, "(s & 2) != 2" becomes "!hasRecommendStatus(2)", which is the same condition. isRecommendToSubType and isRecommendToUsedCard still call isRecommendCardCategory as before. The robust proxy calls at the top of those methods stay untouched.

Some values under the current and new code. With status 12, forcedShow is true before, since 12 & 8 is 8, and it is still true after. Start with status 1 and call setRecommendStatus(REC_STATUS_FORCED_SHOW, true). The status becomes 9. forcedShow turns true and isRecommendToType stays true, because 9 has bit 1 and neither bit 2 nor bit 4. Assigning 8 instead would have made isRecommendToType false.

A second case: status 5 with recommendCategory 2. isRecommendToUsedCard is true and isRecommendToType is false, because the used-card bit overrides the type bit. After setRecommendStatus(REC_STATUS_USED_CARD, false) the status is 1, isRecommendToUsedCard becomes false and isRecommendToType becomes true. That is the priority the class comment describes.

The header comment already says that 8 means forced show, and the comment in forcedShow stays accurate, so neither needs rewording. A test should pin down several things. forcedShow must agree with the old literal check for statuses 0, 8, 9 and 12. hasRecommendStatus(0) must be false. Setting the forced bit on 1 must give 9, and clearing the used-card bit on 5 must give 1. A combined mask must require every bit it contains. For statuses 0 through 15 and categories 1, 2 and 3, the three isRecommendTo methods must return what the raw expressions returned.

@@ -28,6 +28,7 @@
     public final static int REC_STATUS_USED_CARD = 4; // 推荐的银行卡
     public final static int REC_STATUS_PAY_TYPE = 1;//推荐的支付类型,常用支付方式
     public final static int REC_STATUS_PAY_SUB_TYPE = 2;//推荐的支付子类型
+    public final static int REC_STATUS_FORCED_SHOW = 8;//强制展示
     /**
      * Category values are plain codes compared by equality, not bits.
      */
@@ -83,13 +84,39 @@
     public boolean forcedShow() {
         // Bit 8 is tested on its own, so any status with it set, such as 9 or 12, is forced to
         // show.
-        return (recommendStatus & 0x08) == 0x08;
+        return hasRecommendStatus(REC_STATUS_FORCED_SHOW);
+    }
+
+    /**
+     * Tests whether every bit of the given REC_STATUS_* mask is set in recommendStatus.
+     * A mask of zero or below matches nothing.
+     */
+    public boolean hasRecommendStatus(int statusMask) {
+        if (statusMask <= 0) {
+            return false;
+        }
+        return (recommendStatus & statusMask) == statusMask;
+    }
+
+    /**
+     * Sets or clears the given REC_STATUS_* bits and leaves all other bits as they are.
+     * A mask of zero or below leaves recommendStatus unchanged.
+     */
+    public void setRecommendStatus(int statusMask, boolean enabled) {
+        if (statusMask <= 0) {
+            return;
+        }
+        if (enabled) {
+            recommendStatus |= statusMask;
+        } else {
+            recommendStatus &= ~statusMask;
+        }
     }
 
     public boolean isRecommendToType() {
         // True only when the type bit is set and neither the sub-type bit nor the used-card bit
         // is. Example: status 1 gives true, while 3 or 5 gives false.
-        return (recommendStatus & REC_STATUS_PAY_TYPE) == REC_STATUS_PAY_TYPE && (recommendStatus & REC_STATUS_PAY_SUB_TYPE) != REC_STATUS_PAY_SUB_TYPE && (recommendStatus & REC_STATUS_USED_CARD) != REC_STATUS_USED_CARD;
+        return hasRecommendStatus(REC_STATUS_PAY_TYPE) && !hasRecommendStatus(REC_STATUS_PAY_SUB_TYPE) && !hasRecommendStatus(REC_STATUS_USED_CARD);
     }
 
     public boolean isRecommendToSubType() {
@@ -99,7 +126,7 @@
         }
         // Needs the sub-type bit, no used-card bit and a card category. Example: status 2 or 3
         // with category 1 gives true, while status 6, or category 3, gives false.
-        return (recommendStatus & REC_STATUS_PAY_SUB_TYPE) == REC_STATUS_PAY_SUB_TYPE && (recommendStatus & REC_STATUS_USED_CARD) != REC_STATUS_USED_CARD && isRecommendCardCategory();
+        return hasRecommendStatus(REC_STATUS_PAY_SUB_TYPE) && !hasRecommendStatus(REC_STATUS_USED_CARD) && isRecommendCardCategory();
     }
 
     public boolean isRecommendToUsedCard() {
@@ -109,7 +136,7 @@
         }
         // Bit 4 takes priority over the other status bits, but only for credit or debit cards.
         // Example: status 5 with category 2 gives true.
-        return (recommendStatus & REC_STATUS_USED_CARD) == REC_STATUS_USED_CARD && isRecommendCardCategory();
+        return hasRecommendStatus(REC_STATUS_USED_CARD) && isRecommendCardCategory();
     }
 
     /**
